A vertical can hold several towers and several decks, since the parser may add more than one of each. Today, though, only the first tower and the first deck can be read back. Anything added after them is stored and then lost to every caller. Code that has to show or check every tower or deck of a vertical has no way to do so.

Callers need to learn how many towers and decks a vertical has, reach each one by its position, and get all of them at once in the order they were added. Reading the first one must work exactly as it does now.

The class keeps towers and decks in two raw Vectors, `towers` and `decks`, and each is filled by `addTower` and `addDeck` in the order of the calls. Reading goes only through `getTower()` and `getDeck()`. Each returns element 0, or null when its Vector is empty. The comment inside `getTower()` states the gap plainly: a second tower stays in the Vector but is never returned. The file's header comment says the same thing about both lists. The storage already supports any number of items. What is missing is a way to read them.

The parser calls `addTower` and `addDeck` once for each tower and deck it parses, so a vertical file with two tower elements probably produces two entries. Only the first can be seen afterwards. The fix belongs in this class, because the data already lives here.

I want three kinds of access for each list: a count, an indexed getter, and a getter that returns the whole list. The count and the indexed getter let a caller loop. The whole-list getter is the easy form when the caller just wants everything. Both lists need the same set of methods, so I add `getTowerCount`, `getTower(int)` and `getTowers()`, and the matching `getDeckCount`, `getDeck(int)` and `getDecks()`.

One option is to return the Vectors themselves. That lets callers add, remove or reorder towers behind the class's back, and it would tie every caller to the raw Vector type. Instead the list getters return a fresh typed array, filled with `Vector.copyInto`. The file uses raw collections with casts, and `copyInto` fits that style with no generics and no cast on the result. A `Tower[]` or `Deck[]` is also easier for a caller to use than an `Object[]`. Since the array is a copy, writing into it leaves the vertical untouched, and I state that in the javadoc.

For an index that is out of range, the indexed getters return null rather than throw. The existing no-argument getters already answer "nothing there" with null, and the parser relies on that: it checks `getDeck() == null` to decide whether to add a default deck. Keeping the same contract for indexed access makes `getTower(0)` on an empty vertical mean the same as `getTower()`. So the condition is `index < 0 || index >= size()` gives null, and otherwise the cast element is returned.

With that contract, `getTower()` can simply delegate to `getTower(0)`, and `getDeck()` to `getDeck(0)`. For index 0 the range check reduces to "is the Vector empty", which is exactly the present `isEmpty()` test. So the result of the no-argument getters is unchanged in every case. That matters for the parser, which reads `getTower()` and tests `getDeck()` against null, and for the test that loads verticals. The parser comment in `getDeck()` about the default deck stays, because it is still true. The comment in `getTower()` that says later towers are never returned becomes false, so I replace it with a pointer to the indexed and array forms.

Here is an example. A vertical gets `addTower(a)` and then `addTower(b)`. Today `getTower()` returns a and there is no way to reach b. After the change, `getTower()` still returns a, `getTowerCount()` returns 2, `getTower(1)` returns b, `getTower(2)` and `getTower(-1)` return null, and `getTowers()` returns an array of length 2 holding a then b.

A second example is a vertical with no towers at all. Today `getTower()` returns null, and it still does. `getTowerCount()` gives 0, any index gives null, and `getTowers()` gives an empty array rather than null. Callers can then loop over the result without a null check.

The Vector is synchronized per call, but a count followed by a get, or the array sizing followed by `copyInto`, is not atomic. A vertical is built by the parser and then read, probably on one thread, so I do not add extra locking. Doing so would be out of step with the rest of this plain data holder.

The comments have to follow the code. The header comment now says that the getters without an index reach the first of each, and that the indexed forms, the counts and the array getters reach all of them in the order added. The class javadoc notes that every tower and deck stays reachable. The field comments say that index 0 is what the no-argument getter returns. The `@param` of `addTower` and `addDeck` says which index the new item gets: the count before the call. That ties the write side to the new read side.

Nothing else in the class changes. The settings, file name, order and the comparator's use of `getOrder()` stay as they are. The `addTower` and `addDeck` signatures stay. The existing public getters keep their names and results. Every current caller compiles and behaves the same.

A test should add two towers and two decks and then check four things: the counts are 2, index 0 and index 1 return the items in insertion order, index 2 and index −1 return null, and the arrays have length 2 in the same order. It should also check that changing an element of the returned array does not change what `getTower(0)` returns. On an empty vertical, the test should check that both counts are 0, both arrays are empty, and `getTower()` and `getDeck()` are still null.

@@ -1,15 +1,17 @@
 /*
  * Holds one vertical as read from one file: its settings, the name of that file, and its towers
- * and decks. More than one tower or deck can be added, but getTower and getDeck reach only the
- * first of each. OrderComparator sorts verticals by order in ascending order, as its test shows.
+ * and decks. More than one tower or deck can be added; getTower and getDeck without an index
+ * reach the first of each, while the indexed forms, the counts and getTowers and getDecks reach
+ * all of them in the order added. OrderComparator sorts verticals by order in ascending order,
+ * as its test shows.
  */
 package com.ixvelia.magplus.model;
 
 import java.util.Vector;
 
 /**
- * A vertical of an issue, read from one vertical file, with its towers and decks. Sorted by its
- * order with OrderComparator.
+ * A vertical of an issue, read from one vertical file, with its towers and decks, each of which
+ * stays reachable in the order added. Sorted by its order with OrderComparator.
  */
 public final class SortableItem {
 	/** Issue the vertical belongs to. */
@@ -32,9 +34,9 @@
 	private int orientation;
 	/** Name of the file the vertical was read from. */
 	private String fileName;
-	/** Towers in the order added. */
+	/** Towers in the order added; index 0 is the one getTower() returns. */
 	private Vector towers = new Vector();
-	/** Decks in the order added. */
+	/** Decks in the order added; index 0 is the one getDeck() returns. */
 	private Vector decks = new Vector();
 
 	/**
@@ -144,26 +146,61 @@
 
 	/**
 	 * @param tower
-	 *            tower added after those already added
+	 *            tower added after those already added; it gets the index that getTowerCount
+	 *            returned before the call
 	 */
 	public void addTower(Tower tower) {
 		towers.add(tower);
 	}
 
 	/**
+	 * @return number of towers added so far
+	 */
+	public int getTowerCount() {
+		return towers.size();
+	}
+
+	/**
 	 * @return the first tower, null when there is none
 	 */
 	public Tower getTower() {
-		// A second tower added later stays in the Vector but is never returned here.
-		return towers.isEmpty() ? null : (Tower) towers.get(0);
+		// Later towers are reached with getTower(int) or getTowers().
+		return getTower(0);
+	}
+
+	/**
+	 * @param index
+	 *            place of the tower in the order added, starting at 0
+	 * @return the tower at that place, null when index is negative or not below getTowerCount
+	 */
+	public Tower getTower(int index) {
+		return index < 0 || index >= towers.size() ? null : (Tower) towers.get(index);
+	}
+
+	/**
+	 * @return a new array of all towers in the order added, empty when there is none; changing
+	 *         it leaves the vertical unchanged
+	 */
+	public Tower[] getTowers() {
+		Tower[] result = new Tower[towers.size()];
+		towers.copyInto(result);
+		return result;
 	}
 
 	/**
 	 * @param deck
-	 *            deck added after those already added
+	 *            deck added after those already added; it gets the index that getDeckCount
+	 *            returned before the call
 	 */
 	public void addDeck(Deck deck) {
 		decks.add(deck);
+	}
+
+	/**
+	 * @return number of decks added so far
+	 */
+	public int getDeckCount() {
+		return decks.size();
 	}
 
 	/**
@@ -172,6 +209,25 @@
 	public Deck getDeck() {
 		// For a vertical without a deck element the parser adds a default deck, so a loaded
 		// vertical returns a deck here.
-		return decks.isEmpty() ? null : (Deck) decks.get(0);
+		return getDeck(0);
+	}
+
+	/**
+	 * @param index
+	 *            place of the deck in the order added, starting at 0
+	 * @return the deck at that place, null when index is negative or not below getDeckCount
+	 */
+	public Deck getDeck(int index) {
+		return index < 0 || index >= decks.size() ? null : (Deck) decks.get(index);
+	}
+
+	/**
+	 * @return a new array of all decks in the order added, empty when there is none; changing
+	 *         it leaves the vertical unchanged
+	 */
+	public Deck[] getDecks() {
+		Deck[] result = new Deck[decks.size()];
+		decks.copyInto(result);
+		return result;
 	}
 }
